Clicking a gift row behaves differently depending on direction. Deselecting an item unchecks its check box at once and, when the row carries gift data, collapses its gift layout. Selecting an item only flips the model flag and waits for the adapter to redraw. The layout is never expanded, and the check box lags behind. The handler is also hard to follow: it repeats the same cast several times and needs a comment to explain an inverted expression. Selection should give the same immediate feedback as deselection, the existing limit and single-choice rules should stay as they are, and the handler should read plainly.

The click handler has two branches. When the item is already selected, it computes `checked` as the negation of `item.isSelected()` and passes it to `checkBox.setChecked`. If `json` is non-null it calls `GiftAdapter.toggleGiftLayout` with `!item.isSelected()`, and only then flips the flag. The comment has to point out that the layout call receives false because the flag has not changed yet. Every one of those negations resolves to false, so the branch is really "uncheck, collapse, deselect" written the long way round.

When the item is not selected, the handler looks up `(Gift)adapter.gifts.get(position)` three times or more. If the available quantity is 1, it clears every available item. If the quantity already equals `GiftAdapter.getSelectedQuantity`, it returns early. Otherwise it calls `item.setSelected(true)`. It never touches the check box and never calls `toggleGiftLayout`. So a row built with gift data can collapse its layout on deselection but has no path that expands it again on selection. A row without gift data gets its check box updated only when `notifyDataSetChanged` rebinds the list. That asymmetry is the real gap.

I want the two directions to mirror each other. I'll split the work into a deselect step and a select step. The deselect step states its effects directly: check box false, layout false when `json` is present, flag false. That is the same outcome as today in the same order. The select step takes the gift fetched once at click time. It keeps the single-choice clearing and the limit check exactly where they are. Only after the limit check passes does it set the flag, check the box and, when `json` is present, call `toggleGiftLayout` with true. It reports whether the selection happened, so `onClick` can keep the early return that skips `notifyDataSetChanged` at the limit.

One alternative is to leave everything to the redraw and drop the immediate check-box update from deselection as well. That throws away feedback the code already gives deliberately, and it still leaves the gift layout with no way to open. Another option is to patch two lines into the existing else branch. That would fix the behaviour but keep the repeated casts and the negation puzzle, and the handler is small enough that restructuring it costs little. I'll fetch the gift once per click rather than in the constructor, because the adapter's list may change between binding and clicking. That matches today's lookup at click time.

The order matters in the select step. The check box and layout must change only after the limit check. Otherwise a refused click would show a tick that the model does not hold. The single-choice clearing still runs before the limit check, as now. That is what lets a quantity-1 gift move its choice instead of blocking it, because after clearing the selected count is 0 and never equals 1. The comment on the early return and the one before `notifyDataSetChanged` stay true. The class comment needs to mention the immediate feedback.

Take a gift with available quantity 2 and two items already chosen, and click a third. Today the limit check matches and the handler returns without notifying. Under the new lines `select` returns false before touching the flag, the check box or the layout, and `onClick` returns the same way. Now take a gift with quantity 1 where another item is chosen, and click this one with non-null `json`. Today the other item is cleared, this one is flagged, and the list redraws, but the layout stays collapsed. With the change the check box is ticked and `toggleGiftLayout(adapter, true, layout)` runs before the redraw.

The known caller in `GiftAdapter` passes null for `json`. For those rows the only visible difference is that the check box ticks immediately instead of waiting for the rebind, which the rebind then confirms. The layout expansion applies only to rows that carry gift data. Nothing outside this class changes: the constructor signature, the fields and the static adapter calls stay as they are.

A test should pin down five things. Deselection still produces false for the check box, the layout call and the flag. A successful selection produces true for all three when `json` is present, and leaves the layout alone when it is null. A click at the limit leaves the item unselected, the check box unchanged and the adapter not notified. A quantity-1 gift clears its other items before selecting the clicked one.

@@ -1,7 +1,8 @@
 /*
  * Toggles one available item of a gift when its row is clicked. A selected item is deselected at
- * once. An unselected item is selected only while the gift still has room, and then the gift
- * adapter redraws.
+ * once. An unselected item is selected only while the gift still has room. In both directions the
+ * check box and, when the row carries gift data, the gift layout follow the new state right away,
+ * and then the gift adapter redraws.
  */
 package br.com.mibevel.base.adapter;
 
@@ -31,39 +32,48 @@
         this.layout = layout;
     }
 
+    private void deselect() {
+        checkBox.setChecked(false);
+        if(json != null) {
+            GiftAdapter.toggleGiftLayout(adapter, false, layout);
+        }
+
+        item.setSelected(false);
+    }
+
+    private boolean select(Gift gift) {
+        // A gift that allows a single choice clears the other options first
+        if(gift.getAvailableQuantity() == 1) {
+            for(int i = 0; i < gift.getAvailableItems().size(); ++i) {
+                gift.getAvailableItems().get(i).setSelected(false);
+            }
+        }
+
+        if(gift.getAvailableQuantity() == GiftAdapter.getSelectedQuantity(adapter, gift)) {
+            return false;
+        }
+
+        // Feedback only after the limit check, so a refused click never shows a tick
+        item.setSelected(true);
+        checkBox.setChecked(true);
+        if(json != null) {
+            GiftAdapter.toggleGiftLayout(adapter, true, layout);
+        }
+
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        boolean checked;
-        boolean selected = item.isSelected();
-        if(selected) {
-            checked = !item.isSelected();
-            checkBox.setChecked(checked);
-            if(json != null) {
-                // This runs before setSelected below, so the item is still selected here and the
-                // layout call receives false.
-                GiftAdapter.toggleGiftLayout(adapter, !item.isSelected(), layout);
-            }
-
-            item.setSelected(!item.isSelected());
+        Gift gift = (Gift)adapter.gifts.get(position);
+        if(item.isSelected()) {
+            deselect();
         }
-        else {
-            int i = 0;
-            // A gift that allows a single choice clears the other options first
-            if(((Gift)adapter.gifts.get(position)).getAvailableQuantity() == 1) {
-                while(i < ((Gift)adapter.gifts.get(position)).getAvailableItems().size()) {
-                    ((Gift)adapter.gifts.get(position)).getAvailableItems().get(i).setSelected(false);
-                    ++i;
-                }
-            }
-
+        else if(!select(gift)) {
             // At the limit the click is ignored. For example, with an available quantity of 2 and
             // two items already chosen, a third click returns here without selecting or notifying
             // the adapter.
-            if(((Gift)adapter.gifts.get(position)).getAvailableQuantity() == GiftAdapter.getSelectedQuantity(adapter, (Gift)adapter.gifts.get(position))) {
-                return;
-            }
-
-            item.setSelected(true);
+            return;
         }
 
         // Reached after a deselection or a successful selection; the early return above skips it.
